The compat tests can leave process-wide state behind. The Qiku dex order test can keep its fake device model if its setup fails, and each WebView resource scan leaves its remembered source directories behind after the case has finished. Later tests in the same process could then pass or fail because of an earlier one. Each test should hand back what it overrides, even when it fails partway.

Two places override static state and do not give it back fully. In the dex order test, Build.MODEL becomes "8681-M02" first, and only then are the PathClassLoader and the fake elements created and put into pathList.dexElements. The try that restores the model starts after all of that. The write to dexElements goes through reflection on a private field name, so it is the step most likely to throw, and at that point nothing puts the model back.

The second place is the helper that runs addChromeResources. It sets chromeSourceDirs to null before the call because, as its comment says, the scan's result is kept for the process. That protects the call from whatever came earlier, but nothing clears the field afterwards. The remembered directories probably include the APK built for that case, which should vanish with its temporary folder, so a later user of the same class could start from a path that no longer exists.

For the model, I do the loader and element setup first and set the fake value directly before the try. Widening the try around the setup would also work, but elements is needed afterwards, and the setup has no need of the fake model: it only builds a loader with an empty path and swaps an array in. With this order, if the dexElements write throws, Build.MODEL is "8681-M02" afterwards under the present lines and still the real model under the new ones. When nothing throws, fixPluginDexOrder sees "8681-M02" and the same three elements as before, so the expected order of base.apk, lib.jar, plugin-core.jar stands.

For the scan, I keep the clearing before the call and add the same clearing in a finally. Dropping the first one would make the helper depend on every other test in the process being tidy. Saving the earlier value and restoring it is another option, but that value could itself be a stale scan, whereas null is what the helper already uses to force a fresh one. After a call for com.le.android.webview, chromeSourceDirs holds whatever the scan stored today; with the change it is null again, whether add.invoke returns or throws. The returned pair is built from the call's Boolean and newAssets, neither of which is touched by the clearing.

Robolectric may reset Build between tests on its own, which still has to be checked, but the restore in the test shows that it does not want to rely on that. It is unlikely to know about a static in our own class, so the scan is the more pressing half. To pin the model down, the dex order test also checks after the finally that Build.MODEL equals the value it saved. The existing checks on order and on isSupportV4Class stay as they are.

@@ -43,19 +43,21 @@
   @Test
   fun onQikuModelsPluginCoreMovesToTheEndOfTheDexElements() {
     val model = Build.MODEL
-    // Build.MODEL is a static final field, so it is set by reflection. The finally block restores
-    // it so that later tests see the real model.
-    ReflectionHelpers.setStaticField(Build::class.java, "MODEL", "8681-M02")
     val loader = PathClassLoader("", javaClass.classLoader)
     val elements = OldDexElements.of("plugin-core.jar", "base.apk", "lib.jar")
     // The loader is created with an empty path, and its pathList.dexElements is replaced with
     // these fake elements. Their order can then be read back through each element's file field.
     ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(loader, "pathList"), "dexElements", elements)
+    // Build.MODEL is a static final field, so it is set by reflection. The finally block restores
+    // it so that later tests see the real model. It is set only after the setup above, because a
+    // failure there would otherwise leave the fake model in place.
+    ReflectionHelpers.setStaticField(Build::class.java, "MODEL", "8681-M02")
     try {
       QikuClassLoaderCompat.fixPluginDexOrder(loader)
     } finally {
       ReflectionHelpers.setStaticField(Build::class.java, "MODEL", model)
     }
+    assertEquals(model, Build.MODEL)
     // plugin-core.jar moves to the end, and the other two keep their relative order. In these two
     // cases isSupportV4Class is true only for the android.support.v4 name.
     assertEquals(listOf("base.apk", "lib.jar", "plugin-core.jar"), elements.map { ReflectionHelpers.getField<File>(it, "file").name })
@@ -124,14 +126,19 @@
       override fun getResources() = Resources(oldAssets, app.resources.displayMetrics, app.resources.configuration)
     }
     val launcher = object : LauncherApplication() { init { attachBaseContext(system) } }
-    // The scan's result is kept for the process; each case scans anew.
-    ReflectionHelpers.setStaticField(compat, "chromeSourceDirs", null)
     val newAssets = AssetManager()
     // The method is reached by reflection because a class from compatOn is a different Class
     // object from WebViewResourceCompat, so it cannot be called directly. The receiver is null
     // because the method is static.
     val add = compat.getMethod("addChromeResources", LauncherApplication::class.java, String::class.java, AssetManager::class.java, Method::class.java)
-    return add.invoke(null, launcher, "bundle", newAssets, null) as Boolean to newAssets
+    // The scan's result is kept for the process; each case scans anew.
+    ReflectionHelpers.setStaticField(compat, "chromeSourceDirs", null)
+    try {
+      return add.invoke(null, launcher, "bundle", newAssets, null) as Boolean to newAssets
+    } finally {
+      // The APK is deleted after the test, so no later test may find its path in a kept result.
+      ReflectionHelpers.setStaticField(compat, "chromeSourceDirs", null)
+    }
   }
 
   /** WebViewResourceCompat loaded anew on a device of [model], whose flags are read at class load. */
